A single-shot location request has no deadline. It ends only when a fresh fix arrives or when no source can be started at all. When the AMap SDK fails or returns a stale fix and the system providers are registered but never produce a recent fix, for example indoors or with GPS and no signal, the caller never hears back. The GPS listener also stays registered until something else calls stop.

requestSingle should finish within a bounded time. Callers should be able to choose that time, and a timeout should be reported with its own error code. The error should also carry the SDK failure that led to the fallback, if there was one.

Today requestSingle calls start with singleShot set. start first calls startSystemLocation, so a recent cached fix within 100 m can finish the request at once. Otherwise the system listener stays registered and the SDK client is started next to it. The request is only ever finished by dispatchSuccess with stopAfter true, or by dispatchError. dispatchError is reached in only one way: startFallbackLocation, when startSystemLocation returns false. That means no permission, no manager, no enabled provider, or a failed registration.

That leaves a common case with no ending. The system listener is registered, so usingFallback is true. Then the SDK reports an error, returns null, or returns a fix that isRecentFix rejects. startFallbackLocation stops the SDK and calls startSystemLocation, which returns true straight away because usingFallback is already set. No error is dispatched. From then on only the system listener can answer, and it drops every fix that is not recent. If the device never gets a fresh fix, the callback never runs. The GPS and network registrations stay active with a zero interval until a caller happens to call stop. There is a second open-ended path: the permission is missing and the SDK simply never calls back. In both cases the caller waits without end, and in the first the providers keep draining battery.

What I want is a deadline for every single shot. The default requestSingle should get a reasonable deadline, so existing callers are protected without changes. A second requestSingle that takes a timeout lets a caller shorten or lengthen it. This overload is part of the feature, not a convenience wrapper, because the right wait differs between a quick "share my position" action and a screen that can afford to wait. The length is clamped to a floor, in the same way startContinuous clamps its interval to MIN_CONTINUOUS_INTERVAL_MS. That keeps a caller from passing 0 and getting a timeout before any provider has had a chance. With a floor of 5_000 ms, requestSingle(context, 1_000, cb) waits 5_000 ms, and the two-argument form waits 20_000 ms.

I use mainHandler.postDelayed for the deadline, with the runnable kept in a field. Every state check and callback already runs on the main looper, so the timeout runnable is ordered against SDK results, system fixes and posted dispatches without extra locking. The runnable is cancelled in releaseSources. That method already runs on every way out: stop, which every start calls first; dispatchSuccess with stopAfter; and dispatchError. So a successful fix, an early error, an explicit stop or a newer start all remove the pending deadline. When the runnable does fire, it checks isActive(generation) first, as every other listener does. A deadline left over from an older request therefore cannot end a newer one, even in a race where it had already been dequeued.

I considered an alternative the code seems to suggest: on timeout, fall back to the best stale fix seen so far. The file's whole design refuses stale fixes for single shots. isRecentFix gates the SDK result, the system listener and the cached fix alike, and the header comment says so. Quietly handing out an old position at the deadline would go against that. A timeout is an error, and it goes through dispatchError. That also sets completed and releases every source, so the GPS registration ends.

The timeout needs its own error code so callers can tell "no fix in time" apart from an SDK code passed through. The SDK path already uses -1 for its own failures ("location null", "stale or invalid location", exception messages). So the timeout gets -2, exposed as a public constant ERROR_TIMEOUT that callers can compare against. That is the one new name callers have to know.

The error info is more useful when it explains why the SDK did not answer. startFallbackLocation already receives errorCode and errorInfo. Today those are dropped whenever the system fallback starts successfully. I will remember them in a field as a short reason string, reset at the start of each request, and add them to the timeout message. Take the example where the SDK returns null and the system listener sees nothing fresh. Today: no callback ever. With the change, after 20_000 ms: onError(-2, "timeout after 20000 ms; code=-1 location null"). If the SDK never called back at all, the message is just "timeout after 20000 ms".

Continuous mode is unchanged. startContinuous passes 0 for the new timeout parameter of start, and only the singleShot branch schedules a deadline. In continuous mode a long silence is normal, and the caller ends the request with stop. The existing dispatchError path still ends a continuous request when no system source can be registered, as before.

Some ordering details. The deadline is scheduled before startSystemLocation runs in start. If a cached fix completes the request right there, dispatchSuccess calls releaseSources, which removes the deadline it just scheduled. Scheduling afterwards would need a separate completed check. If startFallbackLocation ends the request through dispatchError, the same release cancels the deadline, and the earlier, more specific SDK error is what the caller sees. The timeout runnable clears its own field before calling dispatchError, so releaseSources finds nothing left to remove.

Several comments now need updating. The header comment should say that single shots have a deadline. The doc on completed should list the timeout as one of the ways a request finishes. The comment in start about the system listener staying registered alongside the SDK should say that this lasts only until the deadline. The comment in startFallbackLocation should say that the SDK code otherwise surfaces only inside the timeout message. The comment on releaseSources about what it leaves untouched stays true, because it still does not touch the generation or completed.

Thread use stays as it is. The start entry points are probably called from the main thread, as the handler design assumes. The new fields are only read and written from start, releaseSources, startFallbackLocation and the timeout runnable, all of which run on the main looper in that model.

For tests I would use a Robolectric-style shadow looper. First, grant permission, make the SDK report an error, and feed only stale system fixes. Advancing the clock by 19_999 ms gives no callback, and at 20_000 ms onError arrives exactly once with ERROR_TIMEOUT and the SDK reason in its text, and removeUpdates has been called. Second, a recent fix before the deadline gives onSuccess, and advancing far past the deadline gives no onError. Third, start a request, then start another: the first deadline never fires into the second. Fourth, a timeout below the floor waits for the floor. Fifth, stop before the deadline delivers nothing.

@@ -5,8 +5,9 @@
  * requestGeneration. Every SDK or system listener and every posted callback carries the generation
  * it began with, and is dropped once that no longer matches, so an earlier request's results never
  * reach a later caller. A single-shot request tries a recent cached system fix before starting the
- * SDK, and its first accepted result completes the request and releases every source. Callbacks
- * are posted to the main thread.
+ * SDK, and its first accepted result completes the request and releases every source. A single
+ * shot also has a deadline: if nothing is accepted in time it ends with ERROR_TIMEOUT, naming the
+ * last SDK failure if there was one. Callbacks are posted to the main thread.
  */
 package io.openim.android.ouicore.utils;
 
@@ -45,6 +46,19 @@
      * this.
      */
     private static final float CACHED_FIX_MAX_ACCURACY_METERS = 100f;
+    /**
+     * Deadline used by requestSingle without a timeout argument.
+     */
+    private static final long DEFAULT_SINGLE_TIMEOUT_MS = 20_000L;
+    /**
+     * Floor for single-shot deadlines: requestSingle with 1000 ms waits 5000 ms.
+     */
+    private static final long MIN_SINGLE_TIMEOUT_MS = 5_000L;
+    /**
+     * Error code passed to onError when a single shot reaches its deadline without an accepted
+     * fix.
+     */
+    public static final int ERROR_TIMEOUT = -2;
 
     public interface Callback {
         void onSuccess(Location location, @Nullable String address);
@@ -72,19 +86,37 @@
      */
     private boolean usingFallback = false;
     /**
-     * Set when a single shot delivers its fix or any request delivers an error; isActive then
-     * rejects further results of that generation.
+     * Set when a single shot delivers its fix or times out, or any request delivers an error;
+     * isActive then rejects further results of that generation.
      */
     private boolean completed;
+    /**
+     * Pending deadline of the running single shot, posted on mainHandler and cancelled by
+     * releaseSources.
+     */
+    @Nullable private Runnable singleTimeout;
+    /**
+     * Last SDK failure routed to the system fallback in the current request; added to the
+     * timeout message.
+     */
+    @Nullable private String lastFallbackReason;
 
     public void requestSingle(Context context, Callback callback) {
-        start(context, true, 0L, callback);
+        requestSingle(context, DEFAULT_SINGLE_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Ends with ERROR_TIMEOUT when no fix is accepted within timeoutMs, which is raised to at
+     * least MIN_SINGLE_TIMEOUT_MS.
+     */
+    public void requestSingle(Context context, long timeoutMs, Callback callback) {
+        start(context, true, 0L, Math.max(timeoutMs, MIN_SINGLE_TIMEOUT_MS), callback);
     }
 
     public void startContinuous(
             Context context, long intervalMs, Callback callback) {
         start(context, false, Math.max(intervalMs, MIN_CONTINUOUS_INTERVAL_MS),
-                callback);
+                0L, callback);
     }
 
     /**
@@ -120,6 +152,11 @@
      * themselves.
      */
     private void releaseSources() {
+        Runnable timeout = singleTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            singleTimeout = null;
+        }
         stopSdk();
         LocationManager manager = fallbackLocationManager;
         LocationListener listener = fallbackLocationListener;
@@ -139,17 +176,22 @@
             Context context,
             boolean singleShot,
             long continuousIntervalMs,
+            long singleTimeoutMs,
             Callback callback) {
         // stop gives the new request a fresh generation, and clearing completed afterwards makes
         // that generation active.
         stop();
         completed = false;
+        lastFallbackReason = null;
         long generation = requestGeneration;
         Context appContext = context.getApplicationContext();
         if (singleShot) {
+            // The deadline is armed first so that any completion below, including a cached fix,
+            // cancels it through releaseSources.
+            scheduleSingleTimeout(callback, singleTimeoutMs, generation);
             // A single shot tries the system first. A recent cached fix within 100 m completes the
             // request here and the SDK never starts; otherwise the system listener stays
-            // registered alongside the SDK.
+            // registered alongside the SDK until a fix is accepted or the deadline passes.
             startSystemLocation(appContext, true, 0L, callback, generation);
             if (completed) return;
         }
@@ -236,14 +278,35 @@
             @Nullable String errorInfo) {
         if (!isActive(generation)) return;
         L.e("AMapLocation fallback code=" + errorCode);
+        // Remembered so a later single-shot timeout can say why the SDK did not answer.
+        lastFallbackReason = "code=" + errorCode
+                + (TextUtils.isEmpty(errorInfo) ? "" : " " + errorInfo);
         // A single shot drops the SDK so only the system listener can answer.
         if (singleShot) stopSdk();
         if (!startSystemLocation(context, singleShot, continuousIntervalMs, callback,
                 generation)) {
-            // The SDK's code and info reach onError only when no system source could be
-            // registered, and that error ends the request.
+            // The SDK's code and info reach onError directly only when no system source could be
+            // registered, and that error ends the request; otherwise a single shot reports them
+            // inside its timeout message.
             dispatchError(callback, errorCode, errorInfo, generation);
         }
+    }
+
+    /**
+     * Posts the single-shot deadline; when it fires for a still active request, the request ends
+     * with ERROR_TIMEOUT and every source is released.
+     */
+    private void scheduleSingleTimeout(Callback callback, long timeoutMs, long generation) {
+        Runnable timeout = () -> {
+            if (!isActive(generation)) return;
+            singleTimeout = null;
+            String reason = lastFallbackReason;
+            String info = "timeout after " + timeoutMs + " ms";
+            dispatchError(callback, ERROR_TIMEOUT,
+                    reason == null ? info : info + "; " + reason, generation);
+        };
+        singleTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
     }
 
     /**
